The transaction detail screen loads its transaction exactly once, when the presenter is created. If that load fails, or the transaction changes while the screen is open, the user has to leave the screen and come back to get fresh data. The screen should be able to ask the presenter to load the same transaction again, as often as needed, for example from a retry button or pull to refresh. The first load must still happen on its own. If reloads overlap, only the latest may deliver its result. The base currency stream should not restart because of a reload.

The transaction side of externalEvents is Flowable.just(GetTransactionAction(transactionId)) composed with transactionManager.getTransactionActions(). A just source emits one action and then completes, so the presenter can ask for the transaction only once in its lifetime. The init block calls bindStates() as soon as the object exists, and after that nothing can put a second load action into the stream. The comment in eventMapper already describes what happens when a newer load succeeds, but externalEvents never starts a newer load.

What I need is an entry point that the screen can call, and a source that stays open behind it. A processor fits: a public reloadTransaction() pushes a Unit into it, and externalEvents turns every Unit into a load. I use PublishProcessor because a request matters only at the moment it is made. If nothing is subscribed, the request is dropped, which is right, because the next subscription begins with a load of its own anyway. I serialize the processor so that calls from different threads do not break the rule that onNext calls must not overlap.

The first load has to stay automatic. Putting startWith(Unit) in front of the processor gives the stream one element at subscription, so the initial load and every reload take the same path. The alternative is to keep the existing just source and merge the reloads in beside it, but then the first load would not be cancelled by a reload that overtakes it. A slow first answer could arrive last and overwrite fresher data.

For the mapping from request to load I choose switchMap. Inside it I keep the expression that is there today, one just action composed with the repository transformer, so every load looks to the repository exactly like the current one. Feeding a long stream of actions through a single compose call would be shorter, but it would depend on how the transformer treats a second action, and that would have to be checked first. exhaustMap would ignore a reload while another load is running. If the repository's stream for one action stays open, it would ignore every reload, whereas switchMap works in both cases.

Take transactionId "t1" and a screen whose user retries once. Under the present lines the repository receives GetTransactionAction("t1") a single time, and there is nothing for the retry to call. Under the new lines the same action goes out at subscription, and reloadTransaction() sends an equivalent action through a new compose. If the user taps retry twice in quick succession, three loads start in total. The second and third each cancel the one before if it is still running, so only the third can still deliver a result.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and bindStates() in init probably reaches externalEvents straight away. If the processor were declared below init, it would still be null at that point and startWith would fail with a NullPointerException. I therefore declare reloadRequests above the init block. The comment there says the overrides read only constructor properties, which stops being true, so I correct it and state the ordering requirement.

The base currency branch stays a separate argument of the same merge, so a reload does not touch its subscription. In eventMapper the code can stay as it is, because publish still shares one subscription between both branches and each load therefore still runs once. Its comment speaks of the transaction load as a single event, so I reword it for repeated loads. I also spell out that the previous currency stream stays active until a reload succeeds. The header comment, which mentions a single request, needs the same correction.

One difference is easy to miss: the transaction branch used to be able to complete, and now it stays open because the processor never completes. The merged stream probably stayed open already because of the currency stream, so I expect no visible effect. A load that ends in onError would still terminate the whole stream, as it does today. Retry after a failure therefore relies on the repository reporting failures as ordinary events, which the name GetTransactionSuccess suggests but which should be confirmed. TransactionDetailPresenterFactory passes three constructor arguments, and that signature does not change.

A test should use a fake repository whose transformer records actions and lets the test control each answer. It should pin down that creating and binding the presenter sends one action without any call, and that each reloadTransaction() sends one more with the same id. It should also check that an answer to a superseded load never reaches the state, and that streamCurrencyOrUsd() is subscribed only once across several reloads.

@@ -1,9 +1,9 @@
 /*
  * Builds the transaction detail screen's state by folding a stream of events through a reducer.
- * The external events are a single request to load the transaction by id plus the user's base
- * currency, or USD when none is set. The event mapper waits for a loaded transaction, then follows
- * the currency of its amount. The reducer copies each event's payload into the matching view model
- * field.
+ * The external events are requests to load the transaction by id, one at the start and one for each
+ * reload the screen asks for, plus the user's base currency, or USD when none is set. The event
+ * mapper waits for a loaded transaction, then follows the currency of its amount. The reducer
+ * copies each event's payload into the matching view model field.
  */
 package com.velrivex.invest.ui.transactions.detail
 
@@ -19,6 +19,7 @@
 import io.reactivex.FlowableTransformer
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.processors.PublishProcessor
 
 class TransactionDetailPresenter(
   private val transactionId: String,
@@ -26,18 +27,37 @@
   val currencyManager: CurrencyRepository
 ) : BasePresenter<MviView<TransactionDetailsViewModel>, TransactionDetailsViewModel>() {
 
+  // Each element asks for one more load of the transaction. It is serialized because reloads may be
+  // requested from any thread. Keep it above init, which already needs it.
+  private val reloadRequests = PublishProcessor.create<Unit>().toSerialized()
+
   init {
     // This runs in init so the state stream is wired as soon as the presenter exists. The
-    // overrides it uses read only constructor properties, which are already set at that point.
+    // overrides it uses read only constructor properties and reloadRequests, which are already set
+    // at that point.
     bindStates()
   }
 
   override fun initialState() = TransactionDetailsViewModel()
 
+  /**
+   * Loads the transaction again, for example after a failed load or when the user pulls to refresh.
+   * The first load happens without calling this. A load that is still running is cancelled in favour
+   * of the new one.
+   */
+  fun reloadTransaction() {
+    reloadRequests.onNext(Unit)
+  }
+
   override fun externalEvents(): Flowable<Any> =
     Flowable.merge(
-      Flowable.just(GetTransactionAction(transactionId))
-        .compose(transactionManager.getTransactionActions()),
+      // The initial Unit triggers the first load. switchMap drops a load that is still running when
+      // the next request arrives, so an older result cannot overwrite a newer one.
+      reloadRequests.startWith(Unit)
+        .switchMap {
+          Flowable.just(GetTransactionAction(transactionId))
+            .compose(transactionManager.getTransactionActions())
+        },
 
       currencyManager.streamCurrencyOrUsd()
         .map { currency -> BaseCurrencyChangedEvent(currency) }
@@ -51,9 +71,10 @@
             .map { currency -> CurrencyChangedEvent(currency) }
       })
     }
-    // publish shares one subscription to the events between both branches, so the transaction load
-    // runs once. The original events still flow through unchanged. When a newer load succeeds, the
-    // older currency stream is dropped.
+    // publish shares one subscription to the events between both branches, so each requested load
+    // runs once. The original events still flow through unchanged. When a reload succeeds, the
+    // currency stream of the previous load is dropped and the currency of the new result is
+    // followed. Until then the previous currency stream stays active.
     events.publish(Function<Flowable<Any>, Flowable<Any>> { innerEvents: Flowable<Any> ->
       Flowable.merge(
         innerEvents.ofType(
